The shared account-test steps only know the happy path into the app: logging in always ticks "remember" and then waits for the device list. A test cannot log in with "remember" left unticked. It cannot check a refused login without the step stalling on a device list that never comes. It also has no way to read back what the login screen fills in when it opens. The login steps should cover these cases, so that the remember-password choice and refused credentials can be tested through the same steps as the rest of the flow.

Today `login(String user, String password)` does five things in a row. It starts the launcher through `AppTestSupport.startLauncher()` and types the name and password into `R.id.user_name` and `R.id.password`. It calls `setChecked(true)` on `R.id.cb_remember_pass`, taps `R.id.btn_login`, and then hands over to `next(login, DeviceListActivity.class)`. Each of those choices is fixed. The checkbox is always ticked and the step always expects the device list.

The fixed choices cause three gaps. A test that wants to know what happens when the user does not ask to be remembered has no step for it. It would have to copy the body of `login` and change one argument.

A test that feeds a wrong password fares worse. `next` calls `started`, which waits through `AppTestSupport.waitUntil` for a `DeviceListActivity` intent. On a refused login that intent never arrives, so the step waits until `waitUntil` gives up, which is probably a timeout failure. The real outcome, the toast the app shows, is never returned.

The third gap is that nothing reads the login form back. The "remember" checkbox exists so the next opening of the login screen can be filled in. A test of that needs the texts of the two fields and the state of the checkbox right after the launcher opens.

My fix is to split the filling of the form from what follows the tap. A private `fillLogin(user, password, remember)` starts the launcher, types both fields and sets the checkbox to exactly the given value, then returns the activity untapped. `login(user, password, remember)` taps and returns the device list, as the old method did. The old two-argument `login` stays and delegates with `true`. Existing calls such as `Flow.login(USER, "newer_3")` and `Flow.login(USER, PASS)` therefore behave as before: the box is ticked, the login button is tapped, and the device list is returned. `settings()` calls the two-argument form and is untouched.

For refused logins I add `refusedLogin(user, password)`. It fills the form with "remember" unticked, so a failed attempt cannot be stored as remembered. It then uses the existing `tapForToast` to tap the login button and return the toast text. After the toast it idles the main looper once and drains the started activities of the login screen. If any of them is a `DeviceListActivity`, it throws an `AssertionError` naming the user. Without that check a test could get a plausible toast and still miss that the app went ahead into the device list anyway.

I considered letting callers pass `remember` to the refused step too. No test in sight needs a refused login with the box ticked, and unticked is the safer default for what gets stored, so I keep that step at two arguments.

The drain in `refusedLogin` repeats the component test that `started` already uses: a non-null component whose class name equals the class's name. Rather than copy that condition, I move it into a small `isOf(Intent, Class<?>)` helper and have both places use it. The behaviour of `started` does not change. It still walks `getNextStartedActivity()` until it finds a match or runs out, skipping others such as the first-use config screen, as its comment says.

For reading the form back I add a small value class `Shown`, holding `user`, `password` and `remember`, and a `shown()` step. `shown()` starts the launcher and reads the two fields and the checkbox without touching them. Reading the fields goes through a `text(Activity, int)` helper, the mirror of the existing `type`. It casts to `EditText` in the same way and returns `getText().toString()`.

An alternative would be to open the app's preferences or the files under `Settings.USER_PATH` directly and look for the stored password. That would tie the tests to a storage format the app is free to change. It would also check storage rather than what the user sees. Reading the login screen is what a user would notice, so that is what the step returns.

There are edge cases to watch. First, `fillLogin` sets the checkbox explicitly even when `remember` is false. If the launcher pre-ticks the box from an earlier remembered login, which is probably how it behaves, calling `setChecked(false)` still leaves it unticked, and that is the point of the option. Second, `type` calls `setText`, so a prefilled name or password is replaced rather than appended to. Third, `shown()` relies on the launcher staying on the login form after a remembered login. If the app logs in automatically when credentials are remembered, the step would read a form the user never sees. That still has to be checked against the app, and a test using it should be written with that in mind.

Example values show the difference. Suppose `reset()` has added `carol_01` / `secret1`. Today, typing `carol_01` and `wrong` through the login steps ends in `started` waiting for `DeviceListActivity` until `waitUntil` fails, and the failure message names `DeviceListActivity`, not the refusal. With the new step, `refusedLogin(USER, "wrong")` returns whatever toast the app shows for a bad password, and the test can compare it with the app's string resource.

A second example is the choice itself. Today `login(USER, PASS)` always leaves the checkbox ticked. `login(USER, PASS, false)` now logs in the same way with it unticked. A later `shown()` probably gives a `Shown` whose `password` is empty and whose `remember` is false. After `login(USER, PASS, true)` it probably gives `carol_01`, `secret1` and true.

Tests built on these steps should pin down three things. A wrong password yields a toast and no device list. A login with "remember" unticked leaves no password on the next login screen. A ticked one restores both fields and the box. None of the existing checks are loosened, and the current callers of `login`, `home`, `settings` and `started` get the same results as before. The class comment still holds: these are steps the account tests share.

@@ -78,6 +78,11 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The text the field shows now. */
+	static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
 	/** Taps the view a while after the last tap (the app ignores taps closer than a second). */
 	static void tap(Activity a, int id) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -98,11 +103,16 @@
 		AppTestSupport.waitUntil(cls.getSimpleName(), () -> {
 			Intent next;
 			while (found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null)
-				if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName()))
+				if (isOf(next, cls))
 					found[0] = next;
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Whether the intent starts an activity of the class. */
+	private static boolean isOf(Intent intent, Class<?> cls) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
 	}
 
 	/** Creates and resumes the activity of the intent, as Android does when it is started. */
@@ -116,14 +126,40 @@
 		return open(started(from, cls));
 	}
 
-	/** From the launcher: types the name and password, ticks "remember" and logs in; returns the device list. */
-	static Activity login(String user, String password) throws Exception {
+	/** Opens the launcher and fills in its login form, leaving the tap to the caller. */
+	private static Activity fillLogin(String user, String password, boolean remember) throws Exception {
 		Activity login = AppTestSupport.startLauncher();
 		type(login, R.id.user_name, user);
 		type(login, R.id.password, password);
-		((CheckBox) login.findViewById(R.id.cb_remember_pass)).setChecked(true);
+		((CheckBox) login.findViewById(R.id.cb_remember_pass)).setChecked(remember);
+		return login;
+	}
+
+	/** From the launcher: types the name and password, ticks "remember" and logs in; returns the device list. */
+	static Activity login(String user, String password) throws Exception {
+		return login(user, password, true);
+	}
+
+	/** From the launcher: types the name and password, sets "remember" as asked and logs in; returns the device list. */
+	static Activity login(String user, String password, boolean remember) throws Exception {
+		Activity login = fillLogin(user, password, remember);
 		tap(login, R.id.btn_login);
 		return next(login, DeviceListActivity.class);
+	}
+
+	/**
+	 * From the launcher: types the name and password, leaves "remember" unticked and logs in, expecting the app
+	 * to refuse; returns the text of the toast it shows. Fails if the device list is started all the same.
+	 */
+	static String refusedLogin(String user, String password) throws Exception {
+		Activity login = fillLogin(user, password, false);
+		String toast = tapForToast(login, R.id.btn_login);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next;
+		while ((next = shadowOf(login).getNextStartedActivity()) != null)
+			if (isOf(next, DeviceListActivity.class))
+				throw new AssertionError("the device list was started for " + user);
+		return toast;
 	}
 
 	/** Taps the gateway that the device list shows and returns the home page. */
@@ -142,6 +178,26 @@
 		ListView menu = (ListView) windows.get(windows.size() - 1).findViewById(R.id.lv_popwindow);
 		shadowOf(menu).performItemClick(3);
 		return next(home, UserInfoSettingActivity.class);
+	}
+
+	/** What the launcher's login screen shows when it opens. */
+	static final class Shown {
+		final String user;
+		final String password;
+		final boolean remember;
+
+		Shown(String user, String password, boolean remember) {
+			this.user = user;
+			this.password = password;
+			this.remember = remember;
+		}
+	}
+
+	/** Opens the launcher and reads its login form as it stands: the name, the password and whether "remember" is ticked. */
+	static Shown shown() throws Exception {
+		Activity login = AppTestSupport.startLauncher();
+		return new Shown(text(login, R.id.user_name), text(login, R.id.password),
+				((CheckBox) login.findViewById(R.id.cb_remember_pass)).isChecked());
 	}
 
 	interface Step {
